The deletion list adapter spells the same logic out twice in several spots. Select-all runs two identical loops that differ only in a literal true or false. The row's check image is picked by an if/else that repeats the same call. Adding items guards a list that can never be null. The adapter should read as one clear path with unchanged behaviour, so later edits don't have to be made twice.

Today selectAll branches on its argument and then walks the whole list in each branch. One loop calls setSelected(true) and the other calls setSelected(false). The branch adds nothing, because the value written is always the value passed in. Right below it, getItems and getObjects each return the field directly. addObjects wraps its addAll in a check that objects is not null, but the field is initialised where it is declared and the class only ever clears it, never reassigns it. In getView, the two arms of the if/else differ only in which mipmap resource they hand to setImageResource.

I want one loop in selectAll that passes selected straight to setSelected, followed by the same notifyDataSetChanged. getItems should delegate to getObjects, so the two accessors cannot drift apart if the backing list ever changes. The dead guard in addObjects can go. For the check image, I pick the resource with a conditional expression and make a single setImageResource call. I considered dropping getItems altogether, since the activity calls getObjects, but other code may still call getItems, so it stays as a thin alias. I also considered caching the two resource ids in fields, but a ternary on isSelected() is clearer than adding state.

As an example, take a list of three entries where only the second is selected. Under the present lines, selectAll(true) enters the first branch and sets all three to true. selectAll(false) enters the else branch and sets all three to false. Under the new lines, selectAll(true) passes true to each entry and selectAll(false) passes false, which gives exactly the same end state. On an empty list both versions skip the loop and only redraw, so the doc comment above selectAll stays accurate. In getView, an entry with isSelected() true still gets ic_checked_orange36 and one with false still gets ic_checked_grey36. A recycled row is still overwritten in both states. The comment above that spot speaks of "both branches", so I reword it to say the image is set for either state, for the same reason as before.

For addObjects, the only behavioural question is a null argument. Today the guard on objects is always true, so addAll(null) throws; without the guard it throws in the same way. The redraw still follows the add. Callers keep working unchanged: the activity constructs the adapter, calls addObjects, selectAll(value) and getObjects, and each of these still has the same signature and returns the same live list.

A test should pin down that selectAll(true) followed by selectAll(false) leaves every entry unselected, and the reverse. It should also check that getItems and getObjects return the same instance, and that getView shows the orange check for a selected entry and the grey one otherwise, including on a recycled convertView.

@@ -47,21 +47,15 @@
      * happens.
      */
     public void selectAll(boolean selected){
-        if(selected){
-            for (StockView stockView : objects){
-                stockView.setSelected(true);
-            }
-        } else {
-            for (StockView stockView : objects){
-                stockView.setSelected(false);
-            }
+        for (StockView stockView : objects){
+            stockView.setSelected(selected);
         }
 
         notifyDataSetChanged();
     }
 
     public List<StockView> getItems(){
-        return objects;
+        return getObjects();
     }
 
     public List<StockView> getObjects() {
@@ -69,10 +63,7 @@
     }
 
     public void addObjects(List<StockView> list) {
-        if (objects != null) {
-            objects.addAll(list);
-        }
-
+        objects.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -103,13 +94,11 @@
         StockView stockView = getItem(position);
 
         if(stockView != null){
-            // Both branches set an image because a reused row still shows the previous entry's
-            // check.
-            if(stockView.isSelected()){
-                holder.imgSelected.setImageResource(R.mipmap.ic_checked_orange36);
-            } else {
-                holder.imgSelected.setImageResource(R.mipmap.ic_checked_grey36);
-            }
+            // The image is set for either state because a reused row still shows the previous
+            // entry's check.
+            holder.imgSelected.setImageResource(stockView.isSelected()
+                    ? R.mipmap.ic_checked_orange36
+                    : R.mipmap.ic_checked_grey36);
 
             holder.txtName.setText(stockView.getName());
             // The count is the size of the entry's stock list plus a fixed suffix; for example, 3
